The test for default message names in WSDL 1.1 leaves two cases out. No port type operation is a notification, so the rule that an unnamed notification output takes the bare operation name is never checked. The binding only covers request-response: rr is bound, sr is not, so unnamed solicit-response messages in a binding never get their default names checked. Please extend the test so both cases are pinned down, in the port type and in the binding, under the same naming rule the test already describes.

The test namesUnnamedMessagesAsWsdl11Does builds one port type with three operations. rr is request-response, oneWay has only an input, and sr lists its output before its input. It then checks the names given to the unnamed messages: rrRequest and rrResponse, oneWay, srSolicit and srResponse. The binding B binds only rr, with an unnamed input and an output named "named". From that it checks that the unnamed binding input becomes rrRequest and that the explicit name wins.

WSDL 1.1 defines four transmission primitives, and only three appear in the port type. The fourth is notification: an output and nothing else. Its default name is the bare operation name, the same as one-way. The builder has to tell a lone output apart from an output that comes before an input, so it is a separate path through the naming logic, and nothing exercises it today. On the binding side, only a request-response operation is bound. A binding that names an unnamed solicit-response output srSolicit has to get the pattern right too, and no assertion covers that.

I keep everything in the same test and the same document. The naming rule, its comment and the existing index-based lookups all live there. A separate test would repeat the port type setup for little gain. I add a fourth operation, notify, after sr, so the existing indexes 0 to 2 keep pointing at rr, oneWay and sr, and notify sits at index 3. In the binding I bind sr with an unnamed output and then an unnamed input, and notify with an unnamed output, after rr. That keeps rr at binding operation index 0, so the existing bound list still reads rr's messages.

For notify I check more than the name. The message list should have exactly one entry, its direction should be Direction.OUT, its name should be "notify", and its QName should be urn:t plus notify, mirroring how rrResponse is checked. Checking the direction matters because a builder that treated a lone output as a one-way input would still produce the name "notify" and would slip past a name-only check. For the binding I read the operations list once. I expect srSolicit and srResponse for sr at index 1, in document order (output first, as in the port type), and "notify" for the single message of notify at index 2.

For example, with the present document, ops holds three operations and the binding holds one. Asking for ops.get(3) or the second binding operation would fail with an index error, so neither case is checked at all. With the extended document, ops.get(3) yields one message with direction OUT, name "notify" and QName {urn:t}notify. The binding's operations are rr, sr and notify, and their unnamed messages read rrRequest, then srSolicit and srResponse, then notify.

The comments have to follow. The opening comment currently says only rr is bound, which becomes false, so I rewrite it to name notify and the sr and notify bindings. The comment that lists the naming rule says the bare operation name is for one-way. I extend it to one-way and notification, and to the example "notify gives notify". The comment on the binding assertions already says a binding message follows the same rule when unnamed, and the new checks rest on that.

One edge case I keep in view is order. The sr binding lists output before input, like its port type operation. If the builder derived the pattern from the port type rather than from the binding's own element order, the result would be the same. So the test stays valid under either design and does not over-specify how the builder resolves the pattern. I do not bind oneWay; the one-way rule already has a port type check and shares the bare-name outcome with notify, which the binding now covers.

Nothing else in the file changes. The other tests use their own documents, and every existing assertion in this test keeps its index and expected value. The only new calls are getDirection, getName and getQName on message references, getMessages and getOperations on the binding, and Wsdl.list. The file already uses all of them, and the types they return, List, MessageReference, BindingOperation and BindingMessageReference, are already imported.

@@ -132,19 +132,25 @@
     @Test
     void namesUnnamedMessagesAsWsdl11Does() throws Exception
     {
-        // Operation rr is request-response, oneWay has only an input, and sr lists its output
-        // before its input. Only rr is bound, with an unnamed input and a named output.
+        // Operation rr is request-response, oneWay has only an input, sr lists its output before
+        // its input, and notify has only an output. rr is bound with an unnamed input and a named
+        // output; sr and notify are bound with unnamed messages in the same order as their port
+        // type operations.
         final Definitions wsdl = Wsdl.body("<wsdl:portType name='PT'>"
             + "<wsdl:operation name='rr'><wsdl:input message='tns:M'/><wsdl:output message='tns:M'/></wsdl:operation>"
             + "<wsdl:operation name='oneWay'><wsdl:input message='tns:M'/></wsdl:operation>"
             + "<wsdl:operation name='sr'><wsdl:output message='tns:M'/><wsdl:input message='tns:M'/></wsdl:operation>"
+            + "<wsdl:operation name='notify'><wsdl:output message='tns:M'/></wsdl:operation>"
             + "</wsdl:portType><wsdl:binding name='B' type='tns:PT'>"
-            + "<wsdl:operation name='rr'><wsdl:input/><wsdl:output name='named'/></wsdl:operation></wsdl:binding>");
+            + "<wsdl:operation name='rr'><wsdl:input/><wsdl:output name='named'/></wsdl:operation>"
+            + "<wsdl:operation name='sr'><wsdl:output/><wsdl:input/></wsdl:operation>"
+            + "<wsdl:operation name='notify'><wsdl:output/></wsdl:operation></wsdl:binding>");
 
         final List<Operation> ops = Wsdl.list(wsdl.getInterface("PT").getOperations());
         // Unnamed messages take the operation name plus Request and Response for request-response,
-        // plus Solicit and Response for solicit-response, and the bare operation name for one-way.
-        // So rr gives rrRequest and rrResponse, and sr gives srSolicit and srResponse.
+        // plus Solicit and Response for solicit-response, and the bare operation name for one-way
+        // and notification. So rr gives rrRequest and rrResponse, sr gives srSolicit and
+        // srResponse, and notify gives notify.
         assertEquals("rrRequest", Wsdl.list(ops.get(0).getMessages()).get(0).getName());
         assertEquals("rrResponse", Wsdl.list(ops.get(0).getMessages()).get(1).getName());
         // The default name also forms a QName in the target namespace.
@@ -152,12 +158,25 @@
         assertEquals("oneWay", Wsdl.list(ops.get(1).getMessages()).get(0).getName());
         assertEquals("srSolicit", Wsdl.list(ops.get(2).getMessages()).get(0).getName());
         assertEquals("srResponse", Wsdl.list(ops.get(2).getMessages()).get(1).getName());
+        final List<MessageReference> notify = Wsdl.list(ops.get(3).getMessages());
+        // A notification has a single outgoing message named after the operation alone.
+        assertEquals(1, notify.size());
+        assertEquals(Direction.OUT, notify.get(0).getDirection());
+        assertEquals("notify", notify.get(0).getName());
+        assertEquals(new QName("urn:t", "notify"), notify.get(0).getQName());
 
         final List<BindingMessageReference> bound = Wsdl.list(Wsdl.list(wsdl.getBinding("B").getOperations()).get(0).getMessages());
         // A binding message follows the same rule when unnamed, while an explicit name such as
         // named wins.
         assertEquals("rrRequest", bound.get(0).getName());
         assertEquals("named", bound.get(1).getName());
+        final List<BindingOperation> bops = Wsdl.list(wsdl.getBinding("B").getOperations());
+        // Bound solicit-response and notification messages take the same default names as their
+        // port type counterparts.
+        final List<BindingMessageReference> boundSr = Wsdl.list(bops.get(1).getMessages());
+        assertEquals("srSolicit", boundSr.get(0).getName());
+        assertEquals("srResponse", boundSr.get(1).getName());
+        assertEquals("notify", Wsdl.list(bops.get(2).getMessages()).get(0).getName());
     }
 
     @Test
